While the top card of the stack is dragged it only slides: it stays flat however far it goes, and the only movement that hints at the swipe is in the cards beneath. A screen that wants the usual lean toward the drag side must work out the angle in its own swipe listener and straighten the card afterwards. Please offer an optional tilt with a configurable maximum angle that follows the sideways drag, eases back if the card returns, and never leaves a reused card crooked. It must be off by default, so existing screens behave as they do now.

While a card moves, onChildDraw calls the superclass, which handles the offset of the moving card, and then adjusts scale and vertical translation for the other children in its loop. Nothing in that stretch touches the rotation of viewHolder.itemView. The only hook for it is onSwipeTo, which hands the listener the holder and dX. A screen can build a lean from that, but it has to invent its own scale for the angle, because the listener does not receive the threshold that the stack animation uses.

The harder half for a listener is the cleanup. OnSwipeListener reports swipes and draws; it has no call that says a card is finished with and may be bound again. A view that leaves the screen at an angle can therefore come back at that angle for another item. ItemTouchHelper already has the right moment for this in clearView, so the callback is the natural owner of both the lean and its removal.

I want one number as the option: the largest angle in degrees, with 0 meaning the feature is off. A separate on/off flag would only add a combination that means nothing. I also prefer a setter to a constructor argument, since TestActivity, ConcubinageActivity and MoMoActivity all build the callback with no arguments and then call setSwipeListener; a second setter fits that habit and leaves those calls alone. Adding a method to OnSwipeListener is out, because those screens implement it anonymously and would stop compiling.

The angle should follow dX alone, not the straight-line distance that drives the lower cards. That distance has no sign, so it cannot say which way to lean, and a purely vertical swipe would tilt the card for no visible reason. Dividing dX by the threshold and clamping to the range from -1 to 1 gives a signed share, which is multiplied by the maximum. Android rotates clockwise for positive values, so a drag to the right leans right. A negative maximum simply reverses the lean, which is harmless and worth stating in the setter's comment.

Reusing threshold has a benefit beyond saving a calculation: a sideways drag brings the card to its full angle at the same distance at which the lower cards finish moving up, and a subclass that changes the swipe threshold moves both together. The comment above threshold speaks only of the lower cards, so it has to mention the moving card too. If threshold is zero or below, for instance before the RecyclerView has a width, the tilt should be 0 rather than the result of a division by zero.

Take a RecyclerView 1000 wide with the default threshold of 500 and a maximum of 15 degrees. With dX 250 the card's rotation is left untouched today; it becomes 7.5 degrees. With dX -700 the share is clamped at -1 and the angle is -15. With dX 0 and dY 400 the angle is 0, although the lower cards still move up. With the maximum left at its default, none of these inputs writes a rotation at all.

That last point matters more than it seems. Calling setRotation(0) on every draw when the option is off looks equivalent, but an existing listener may rotate the card in onSwipeTo, and clearing the angle in clearView would then change what that screen shows after a swipe. So both the draw step and the cleanup are skipped when the maximum is 0. When it is set, the tilt is applied before onSwipeTo runs, so a listener that sets its own rotation still has the last word during the drag. I want that order written into the listener's comment, since people will come to rely on it.

Easing back needs no animation of its own. When a card is released short of a swipe, ItemTouchHelper keeps drawing it with a shrinking dX, and the angle shrinks along with it. The reset in clearView covers whatever the last draw leaves behind, and also a card that is swiped away and later reused. It runs after super.clearView, so the superclass's own cleanup still happens.

One awkward case remains: setting the maximum to 0 while a card is in motion would skip the cleanup and leave that card at its last angle. Remembering which views have been tilted would solve it, but that is a lot of state for an option normally set once beside the listener. I would rather have the setter's comment say to call it while no card is moving. A very large angle may also let a corner of the departing card show at the edge for longer, which is the screen's choice to make.

A test should pin down the values above, including the sign, the clamp and the vertical drag, by calling onChildDraw and reading the rotation of the item view. It should also check that clearView returns a tilted view to 0, that a rotation set by a listener survives the draw, and that with the default maximum a view given some rotation beforehand keeps it through both onChildDraw and clearView. The last check protects the existing screens.

@@ -3,7 +3,9 @@
  * but drags never are, and getSwipeDirs refuses every holder except the one at the adapter's last
  * position. While the top card moves, onChildDraw eases the other children from their resting
  * scale and offset toward the next level up, using the layout manager's constants. After the swipe
- * completes, onSwiped forwards the position and direction.
+ * completes, onSwiped forwards the position and direction. If a maximum tilt is set, onChildDraw
+ * also rotates the moving card by its horizontal offset, and clearView sets the card upright again
+ * so that a reused view does not start out crooked.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
@@ -25,11 +27,17 @@
 
         /**
          * Called on every draw of a swiped or settling card, with its horizontal offset only.
+         * The card's tilt, if one is set, is applied before this call, so a rotation set here
+         * replaces it for that draw.
          */
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);
     }
 
     private OnSwipeListener swipeListener;
+
+    // The largest rotation of the moving card, in degrees. 0 means that this class never touches
+    // the card's rotation, which leaves it to the listener.
+    private float maxTilt = 0f;
 
     public RenRenCallback() {
         // Drag directions of 0 disable reordering, which is why onMove only ever returns false.
@@ -38,6 +46,18 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Makes the moving card lean toward the side it is dragged to. The angle grows with the
+     * horizontal offset and reaches its maximum at the distance where the lower cards finish
+     * moving up; a purely vertical drag does not tilt the card. Call this while no card is moving.
+     *
+     * @param degrees the largest angle; 0, the default, turns the tilt off, and a negative value
+     *                makes the card lean the other way
+     */
+    public void setMaxTilt(float degrees) {
+        this.maxTilt = degrees;
     }
 
     @Override
@@ -68,8 +88,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The distance at which the lower cards finish moving up: the RecyclerView width times the
-        // swipe threshold, which is 0.5 unless a subclass changes it.
+        // The distance at which the lower cards finish moving up and a sideways drag reaches the
+        // full tilt: the RecyclerView width times the swipe threshold, which is 0.5 unless a
+        // subclass changes it.
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         // The straight-line drag distance over the threshold, capped at 1. For example, width 1000
         // gives a threshold of 500, and dX 300 with dY 400 gives distance 500 and fraction 1.
@@ -89,8 +110,32 @@
             child.setScaleY(1f - OverLayCardLayoutManager.SCALE_GAP * target);
             child.setTranslationY(OverLayCardLayoutManager.TRANS_Y_GAP_DP * density * target);
         }
+        // Before the listener, so that a rotation set in onSwipeTo wins.
+        if (maxTilt != 0) {
+            viewHolder.itemView.setRotation(tiltFor(dX, threshold));
+        }
         if (swipeListener != null) {
             swipeListener.onSwipeTo(viewHolder, dX);
         }
     }
+
+    /** Sets a tilted card upright once its movement is over, as its view may be reused. */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (maxTilt != 0) {
+            viewHolder.itemView.setRotation(0f);
+        }
+    }
+
+    /**
+     * The angle for a horizontal offset, positive (clockwise) to the right. For example, with a
+     * threshold of 500 and a maximum of 15, dX 250 gives 7.5 and dX -700 gives -15.
+     */
+    private float tiltFor(float dX, float threshold) {
+        if (threshold <= 0) {
+            return 0f;
+        }
+        return maxTilt * Math.max(-1f, Math.min(1f, dX / threshold));
+    }
 }
